The settings screen reports bitrate changes to analytics that no user made. Only the very first selection of the wifi and mobile spinners is ignored. If the same screen instance gets its view rebuilt, or the stored settings change while the screen is open, the spinner moves on its own and the move is counted as a choice. That makes the bitrate figures unreliable. A bitrate event should be sent only when someone really picks a different bitrate. Genuine picks must keep sending the same "high" or "low" values, and selections must be stored as before.

The wifi and mobile listeners each do two jobs when a spinner reports a row: they store the bitrate at that position in settingsInfo, and they send an analytics event. The storing is unconditional. The event is guarded by a boolean field per spinner, wifiSelectionReady and mobileSelectionReady, which starts false, swallows one callback, and is then set to true for good.

That guard encodes an assumption: the first callback is the only one not caused by the user. The platform does not promise this. A spinner calls its item-selected listener when the selection changes, whether a finger or a setSelection call changed it, and a freshly built spinner also reports its opening row after layout. So the real question is whether a callback carries a new choice, and counting callbacks cannot answer it.

The first way it goes wrong is a rebuilt view. The two flags are fields of the fragment, and a fragment instance can outlive its view, for instance when it returns from the back stack. onViewCreated then makes new listeners, but these read the same fields, which are already true. The opening callback of each new spinner therefore passes the guard. The drawer creates this screen through newInstance, so a fresh opening from there starts with fresh flags, but that does not help an instance that is kept and shown again.

The second way is a refresh. refreshSettingsValues sets both spinners from settingsInfo, and it is meant to run again whenever the stored values have been reloaded. If a reload brings a different bitrate, the spinner moves to the new row and calls the listener, and by then the flag has long been true. The event goes out although the only thing that happened on screen was the fragment catching up with its own store.

Resetting the flags in onViewCreated is the smallest remedy I can think of, but it only covers the rebuilt view. For the refresh I would have to clear a flag before each setSelection call, and that is fragile: when the row does not actually change, no callback follows, the flag stays cleared, and the next real choice is swallowed. Detaching and reattaching the listeners around setSelection is no better, because the callback arrives later, during or after layout, when the listener is back in place.

The fragment already holds the information that settles the matter. settingsInfo contains the stored bitrate, and every row the fragment sets comes from settingsInfo. If a reported bitrate equals the stored one, nothing has been chosen. If it differs, someone has picked something else. So I compare the two at the moment of the callback and drop both flags. There is then no state to reset and no order of callbacks to rely on, and the two spinners remain independent because each looks at its own stored value.

The order inside the listener matters. The stored bitrate has to be read before the setter overwrites it, otherwise the comparison would always find equal values and no event would ever be sent. I keep the setter unconditional, so whatever a spinner reports still ends up in settingsInfo just as it does now; only the decision to track is different.

Take a stored wifi bitrate of Bitrate.HIGH and an instance whose view is built a second time. Under the present lines wifiSelectionReady is already true, the opening callback reports HIGH, and an event with "high" is sent although nobody touched the spinner. Under the new lines the previous value is HIGH, the selected value is HIGH, the comparison says no change, and nothing is sent. If the user then picks another bitrate, previous and selected differ and "low" is sent, the same value as today.

Now take a mobile bitrate that goes from HIGH to some other constant because the store changes while the screen is open. Today the reload is followed by setSelection, the callback finds mobileSelectionReady true, and "low" is tracked. With the comparison, settingsInfo already holds the new bitrate when the spinner is moved, so the callback sees two equal values and stays silent. This depends on loading before placing the rows, and I state that requirement in the comment on the method that places them.

The comparison adds one obligation: the spinner must stand on the stored row before its first report. If a layout pass happens after onStart but before the values are copied into the widgets, a new spinner would report row 0, and with a stored bitrate further down that would look like a choice. The old flag hid this from analytics. I therefore split the two bitrate lines out of refreshSettingsValues into their own method and call it in onStart as soon as the settings are loaded. The later refresh repeats it, which is harmless because setting the same row again changes nothing.

A missing stored bitrate needs a decision. indexOf gives -1 for a null, so no stored row exists, and the first thing a spinner reports may simply be its default. Today that first report is stored and not tracked. I keep that by treating a null previous value as no change: the reported bitrate is stored, and from then on there is something to compare with. The cost is that a real pick made straight from that state goes uncounted, which I prefer to inventing one. I take the getters to return Bitrate, which is probably right since the setters accept it and the result is looked up in a list of them.

Both listeners also spell out the same mapping, with a cast that does nothing for a List of Bitrate. Since I touch those lines anyway, the mapping moves into one small method: "high" for Bitrate.HIGH and "low" for everything else. Bitrate is an enum, as EnumSet.allOf on it shows, so identity comparison is safe both there and in the change check. Moving from one non-HIGH bitrate to another still sends "low", because the bitrate did change even if the reported label does not.

The tracking calls themselves stay in the two listeners, with bitrateWlan and bitrateMobile as their targets and the three trailing nulls as they are. I considered a shared listener class for both spinners, but each would still need its own getter, setter and tracking target handed in, and that wrapping would be longer than the few lines it saves. Two short listeners that share the decision and the mapping read more easily.

Tests should pin down the sequences rather than the helpers. With a stored bitrate of HIGH, a callback for HIGH sends nothing, whether it is the first or the fifth, and also after the view is created again on the same instance. A callback for another bitrate sends exactly one event with "low", and going back sends one with "high". A reload that changes the stored mobile bitrate sends nothing. With no stored bitrate, the first callback is stored silently and the next different one is tracked. In every case settingsInfo should hold the reported bitrate afterwards.

@@ -137,13 +137,11 @@
    * here; it is used both to fill the spinners and to map selections back.
    */
   private List<Bitrate> bitrates;
+  /**
+   * Null until `onStart` loads it. The bitrate listeners compare each reported row with the value
+   * held here to tell a user's choice from a row that the fragment set itself.
+   */
   private SettingsInfo settingsInfo;
-  /**
-   * Stays false until the wifi spinner reports its first selection, so that first, non-user
-   * selection is not sent to analytics.
-   */
-  private boolean wifiSelectionReady = false;
-  private boolean mobileSelectionReady = false;
   /**
    * Captured in `onStart` and compared in `onStop` to tell a fresh opt-in from an unchanged
    * subscription.
@@ -239,16 +237,27 @@
   }
   
   /**
-   * Needs `bitrates` from `onViewCreated` and `settingsInfo` from `onStart`; the fragment
-   * lifecycle runs both before `onResume`. The selection index is the stored bitrate's position in
-   * `bitrates`, e.g. the second enum constant selects row 1.
-   */
-  private void refreshSettingsValues() {
-    Logger.debug(TAG, "version: " + "2.2027.0");
+   * Needs `bitrates` from `onViewCreated` and a loaded `settingsInfo`. The selection index is the
+   * stored bitrate's position in `bitrates`, e.g. the second enum constant selects row 1.
+   *
+   * Moving a spinner makes it call its listener just as a user's choice does. Load `settingsInfo`
+   * before calling this, so that the listener finds the reported bitrate already stored and does
+   * not track it.
+   */
+  private void showStoredBitrates() {
     this.wifiBitrateSettingsSpinnerView
       .setSelection(this.bitrates.indexOf(this.settingsInfo.getWifiBitrate()));
     this.mobileBitrateSettingsSpinnerView
       .setSelection(this.bitrates.indexOf(this.settingsInfo.getMobileBitrate()));
+  }
+  
+  /**
+   * Copies the stored values into the widgets. `settingsInfo` is loaded by the time either caller,
+   * `onResume` or `onSettingsChanged`, gets here.
+   */
+  private void refreshSettingsValues() {
+    Logger.debug(TAG, "version: " + "2.2027.0");
+    showStoredBitrates();
     this.appboySettingsSwitchView.setChecked(this.settingsInfo.arePushNotificationsEnabled());
     this.adjustSettingsSwitchView.setChecked(this.settingsStore.isAdjustTrackingEnabled());
     this.googleAnalyticsSettingsSwitchView
@@ -365,6 +374,9 @@
     this.settingsInfo = this.settingsLoader.load();
     this.pushNotificationsWereEnabled = this.settingsInfo.arePushNotificationsEnabled();
     this.settingsLoader.addListener(this);
+    // The spinners are placed here as well as in `onResume`, so a layout pass in between reports
+    // the stored rows. Row 0 of a new spinner could otherwise be taken for a user's choice.
+    showStoredBitrates();
   }
   
   @Override
@@ -421,23 +433,22 @@
     // order.
     this.wifiBitrateSettingsSpinnerView.setAdapter(spinnerAdapter);
     this.mobileBitrateSettingsSpinnerView.setAdapter(spinnerAdapter);
-    // The first selection of each spinner is not tracked.
+    // A selection is tracked only when it changes the stored bitrate. Rows set by this fragment
+    // come from the stored value, so they are not reported as a user's choice.
     AdapterView.OnItemSelectedListener wifiBitrateListener =
       new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // The selected bitrate is stored even on the untracked first selection. Analytics receives
-        // "high" only for `Bitrate.HIGH`; every other value is reported as "low".
-        settingsInfo.setWifiBitrate(bitrates.get(pos));
-        if (wifiSelectionReady) {
+        // The stored bitrate has to be read before the selected one replaces it. The selection is
+        // stored whether or not it is tracked.
+        Bitrate previous = settingsInfo.getWifiBitrate();
+        Bitrate selected = bitrates.get(pos);
+        settingsInfo.setWifiBitrate(selected);
+        if (isBitrateChange(previous, selected)) {
           tracker
             .trackEventWithObjects(Tracking.Screen.settings.bitrateWlan,
-                                   ((Bitrate)bitrates
-                                    .get(pos)).equals(Bitrate.HIGH) ? "high" :
-                                   "low",
+                                   toTrackedQuality(selected),
                                    null, null, null);
-        } else {
-          wifiSelectionReady = true;
         }
       }
       
@@ -448,18 +459,16 @@
       new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // Same rule as the wifi listener, with its own readiness flag, so each spinner skips
-        // tracking for its first selection independently.
-        settingsInfo.setMobileBitrate(bitrates.get(pos));
-        if (mobileSelectionReady) {
+        // Same rule as the wifi listener, applied to the stored mobile bitrate, so the two
+        // spinners are judged independently.
+        Bitrate previous = settingsInfo.getMobileBitrate();
+        Bitrate selected = bitrates.get(pos);
+        settingsInfo.setMobileBitrate(selected);
+        if (isBitrateChange(previous, selected)) {
           tracker
             .trackEventWithObjects(Tracking.Screen.settings.bitrateMobile,
-                                   ((Bitrate)bitrates
-                                    .get(pos)).equals(Bitrate.HIGH) ? "high" :
-                                   "low",
+                                   toTrackedQuality(selected),
                                    null, null, null);
-        } else {
-          mobileSelectionReady = true;
         }
       }
       
@@ -543,6 +552,22 @@
         presenter.onVideoInfoChanged(b);
       }
     });
+  }
+  
+  /**
+   * Tells a user's choice from a row that a spinner reports because the fragment placed it there.
+   * Without a stored bitrate there is nothing to compare with, and the report may be the spinner's
+   * default row, so it does not count as a change.
+   */
+  private boolean isBitrateChange(Bitrate previous, Bitrate selected) {
+    return previous != null && previous != selected;
+  }
+  
+  /**
+   * Analytics receives "high" only for `Bitrate.HIGH`; every other value is reported as "low".
+   */
+  private String toTrackedQuality(Bitrate bitrate) {
+    return bitrate == Bitrate.HIGH ? "high" : "low";
   }
   
   public void onZapiEnvironmentSelected(int pos) {
